A walker that touches the player reports that contact on every hit test for as long as the two overlap. The caller most likely counts each report as a fresh hit, so one brush turns into a string of hits. A walker that has already been hit also keeps reporting contact while its flash plays, although it is on its way out. Wanted: after a reported contact the walker blinks for a short grace period and reports no new contact during it. A flashing walker reports none at all. Contact should count once per touch.

Today `hitTest` always does the same thing after moving the object. If `GameConfig.jetCarActive` is false, it runs the player's bounds and the object's offset rectangle through `Geometry.overlaps`, using the walker's `getWidth()` and `getHeight()`. When they overlap it returns `obj` and, if the object is inactive, calls `takeDamage(health)`. It keeps no record of what happened on earlier calls. If the player stands inside the walker's rectangle for twenty hit tests, `obj` comes back twenty times in a row. Whatever the caller does with a non-null result, probably damage to the player or a score event, it does twenty times.

The same path runs while `dead` is true. In that state `hitTest` only shifts the object up by `GameConfig.getScrollY()` and `draw` plays `flashAnim`. The overlap test still runs and can still return `obj`. So a walker that is visibly exploding can keep hurting the player until the flash ends and `setActive(false)` takes it out. A dead walker should report nothing.

I want a short grace period that starts each time a contact is reported. I add an int counter, `contactCooldown`, and a constant `CONTACT_COOLDOWN_FRAMES` set to 16. A reported contact sets the counter to that value. Every call to `hitTest` lowers it by one while it is above zero. While it is above zero, `hitTest` returns null without testing overlap. The same early null return covers `dead`, so the flash no longer reports contact. The decrement sits before the `jetCarActive` check. The stop request already forces null, and running the counter down during it keeps a stale grace period from outliving the stop.

I also split the overlap call into a private helper, `touchesPlayer`. Its arguments are the same four `getBounds()` reads and the same object rectangle as now. I take the four bounds values exactly as the current code reads them. I do not store the bounds array in a local, because I would have to guess its declared type. Moving the test out lets `hitTest` become a flat run of early returns: stop request, then dead or cooling down, then no overlap. After those come the damage rule and setting the counter. Without the helper, the new conditions would pile up inside the existing nested `else`. The damage rule stays as it is: `takeDamage(health)` only when `!obj.isActive()`.

The player should be able to see the grace period. In `draw`'s live branch, I skip painting the body when `contactCooldown` is above zero and bit 1 of it is set. That gives a blink of two frames off, two frames on. The dead branch does not change. A flashing walker draws its flash as before, and a leftover counter does not matter there. One side effect is that `bodyAnim.drawAnimated` is also skipped on hidden frames. The body animation will probably pause for those frames rather than jump ahead, which is fine for a blink. `screenX` and `screenY` are still stored before the early return, so nothing that reads them later sees stale values.

Here is an example with the new lines. A contact is reported on hit test t, so the counter becomes 16. On t+1 it drops to 15, which is above zero, so the result is null. The same happens down to t+15, where the counter reaches 1. On t+16 it drops to 0, the overlap test runs again, and another contact can be reported. One touch now gives one report and then 15 quiet hit tests, where today it gives a report on every one of those 16 calls. During that stretch the body is hidden at counter values 15, 14, 11, 10, 7, 6, 3 and 2, because those have bit 1 set. It is shown at 13, 12, 9, 8, 5, 4 and 1. This assumes `draw` and `hitTest` run once per frame each, which is probably so but has to be checked.

A second example: a walker with `dead` true and the player overlapping it. Today `hitTest` shifts the object by the scroll and returns `obj`. With the change it still shifts the object, then returns null. The movement of a dead walker is untouched, and only the report goes away.

`reset()` has to clear the counter along with the animations and `dead`. Otherwise a walker that is reused mid-blink would come back invisible on some frames and deaf to contact. The file header says what `hitTest` returns, so it needs a sentence on the grace period and on the flashing case. Otherwise it would describe behaviour the class no longer has. The constructor and the factory's `new Walker(1, GameConfig.objectParam)` call do not change. The counter starts at zero, so a fresh walker behaves exactly as now until its first contact. The public signatures of `reset`, `draw`, `getHeight`, `getWidth` and `hitTest` keep their forms.

There is one edge case. `takeDamage(health)` probably sets `dead`, and the counter is set right after it on the same call. That is harmless, because the dead branch of `draw` ignores the counter and the dead check in `hitTest` returns null anyway. The order of `trackTarget` and the scroll shift is also unchanged. The object is moved the same way whether or not a contact is being suppressed, so suppression never freezes a walker in place.

A test should pin down the following. Sixteen consecutive hit tests with a steady overlap report exactly once, on the first, and the seventeenth reports again. A walker with `dead` true never returns the object, even when overlapping, but still moves it by the scroll. `reset()` after a contact brings back a report on the very next overlapping hit test. With `jetCarActive` set, the result stays null as today while the counter still runs down.

@@ -2,7 +2,8 @@
  * Scene actor that draws a body sprite with an animation, or, while flashing, plays a one-shot
  * flash animation and then takes itself out of play. Its size comes from frame 4 of the player
  * frames. hitTest moves a map object and returns it when it passes the scene boundary test,
- * damaging it only if the object is inactive.
+ * damaging it only if the object is inactive. After a reported contact the walker blinks and
+ * reports no further contact for a short grace period; a flashing walker reports none at all.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private AnimationPlayer flashAnim;
     private int screenX;
     private int screenY;
+    // Hit tests left during which a contact with the player is not reported again.
+    private int contactCooldown;
+
+    // Length of the grace period that starts with each reported contact.
+    private static final int CONTACT_COOLDOWN_FRAMES = 16;
 
     public Walker(int team, int yPos) {
         super(1, yPos);
@@ -25,6 +31,7 @@
         flashAnim.reset();
         bodyAnim.reset();
         dead = false;
+        contactCooldown = 0;
     }
 
     public final void draw(Graphics graphics, int screenX, int scrollY) {
@@ -43,6 +50,11 @@
                 return;
             }
         } else {
+            // During the grace period after a contact the body blinks, two frames hidden and
+            // two frames shown.
+            if (contactCooldown > 0 && (contactCooldown & 2) != 0) {
+                return;
+            }
             sprite.draw(graphics, this.screenX, this.screenY, false);
             bodyAnim.drawAnimated(graphics, this.screenX, this.screenY, 0, true);
         }
@@ -66,27 +78,42 @@
             obj.setY(obj.getY() - GameConfig.getScrollY());
         }
 
+        // The grace period after a reported contact runs down once per hit test.
+        if (contactCooldown > 0) {
+            contactCooldown--;
+        }
+
         // A pending stop request makes every hit test report no hit.
         if (GameConfig.jetCarActive) {
             return null;
-        } else {
-            if (Geometry.overlaps(
-                    Game.getInstance().getPlayer().getBounds()[0],
-                    Game.getInstance().getPlayer().getBounds()[1],
-                    Game.getInstance().getPlayer().getBounds()[2],
-                    Game.getInstance().getPlayer().getBounds()[3],
-                    obj.getX() + obj.getOffsetX(),
-                    obj.getY() + obj.getOffsetY(),
-                    getWidth(),
-                    getHeight()
-            )) {
-                if (!obj.isActive()) {
-                    takeDamage(health);
-                }
-                return obj;
-            } else {
-                return null;
-            }
         }
+
+        // A flashing walker no longer touches anything, and a walker that has just reported a
+        // contact stays quiet until its grace period has run out.
+        if (dead || contactCooldown > 0) {
+            return null;
+        }
+
+        if (!touchesPlayer(obj)) {
+            return null;
+        }
+        if (!obj.isActive()) {
+            takeDamage(health);
+        }
+        contactCooldown = CONTACT_COOLDOWN_FRAMES;
+        return obj;
+    }
+
+    private boolean touchesPlayer(MapObject obj) {
+        return Geometry.overlaps(
+                Game.getInstance().getPlayer().getBounds()[0],
+                Game.getInstance().getPlayer().getBounds()[1],
+                Game.getInstance().getPlayer().getBounds()[2],
+                Game.getInstance().getPlayer().getBounds()[3],
+                obj.getX() + obj.getOffsetX(),
+                obj.getY() + obj.getOffsetY(),
+                getWidth(),
+                getHeight()
+        );
     }
 }
